When chat is opened before the IM account has finished logging in (tapping the message entry, a chat partner or a live room's group), each tap starts a brand-new login. Rapid taps or a tap during auto-login can open the same screen twice. If the login fails, the request is simply dropped and the user sees nothing happen. Requests made while a login for the same account is already running should wait for that login and open once, without starting another. A failed login should tell the user when they had asked to open something. Background auto-login should stay silent.

Today `login` always starts from scratch. It sets `loginSuccess` to false, calls `initKit(userId)` to fetch a kit, and hands the SDK a fresh `IWxCallback`. The callback reads a `flag` from the bundle and opens the conversation list, a one-to-one chat or a tribe chat. The three public entry points, `openConversationList`, `getChattingActivityIntent` and `getTribeChattingActivityIntent`, all fall back to calling `login` with such a bundle whenever `loginSuccess` is false. Auto-login at startup calls it with a null bundle.

Nothing stops these calls from overlapping. Take a user who taps the message entry twice while the app is still logging in. The first tap calls `login` with flag 0. The second tap calls it again, which resets `loginSuccess`, replaces `mIMKit` and issues a second SDK login. When both callbacks succeed, both run `loginSuccess()` and both call `openConversationList`, so the list can open twice. The same happens when auto-login (bundle null) is still running and the user taps a chat: a second login starts instead of waiting for the first. The `onError` branch only writes to the log, so a failed login after a tap leaves the user with no screen and no message.

The outcome I want is a single login per account at a time. Open requests that arrive during that login are remembered and run once it succeeds. A failure is reported to the user only when somebody was actually waiting for a screen. I keep this inside `login`, because all three entry points already route through it with their bundle. Changing `login` alone covers every caller without touching their signatures.

For state I add a flag saying a login is in flight and the user id it is for. I also add a list of pending requests, each holding the `Context` and the `Bundle` the caller supplied. The context has to be stored because each request may come from a different activity, and the existing dispatch needs it to call `startActivity`. Callbacks from the SDK probably arrive on a worker thread while taps arrive on the main thread. So every read and write of this state happens inside `synchronized (pendingActions)`.

On entry, `login` checks whether a login is already running for the same `userId` (compared with `TextUtils.equals`). If so, it just queues the bundle and returns, without `initKit` and without resetting `loginSuccess`. A null bundle, as auto-login passes, queues nothing. If no login is running, or the running one belongs to a different account, the queue is cleared and the new request queued. The in-flight state is then set to this user, and the old path runs unchanged. Clearing on an account switch is deliberate: a chat requested for the previous account must not open under the new one.

Duplicate requests should not pile up either. Two taps on the same entry would otherwise still open the screen twice once login finishes. Before queuing, I compare the new bundle against those already waiting by `flag`, `userId` and `tribeId`, and skip it if an equal one exists. In the double-tap example, the queue now holds a single flag-0 request, one login is issued, and the list opens once. A tap on the list followed by a tap on a chat with some user leaves two different requests, and both run in order.

When a callback fires, it calls a small helper that finishes the login under the lock. The helper returns the queued requests and resets the in-flight state, but only if this callback still belongs to the current login. That means a login is in flight and its user id matches. Otherwise it returns null. The check matters because a stale callback from a superseded login for another account would otherwise call `loginSuccess()` against the kit that now belongs to the new account. With a null result, `onSuccess` returns without doing anything, and the newer login's own callback sets up the services.

On success, `loginSuccess()` runs as before, then every queued request is dispatched. The flag switch that used to live inline in `onSuccess` moves into its own method so it can run once per queued bundle. Its behaviour stays identical, including the `====login onSuccess` log line and passing the whole bundle on to `getTribeChattingActivityIntent`. Because `loginSuccess` is true by then, each entry point takes its direct path and opens the screen instead of looping back into `login`.

On failure, the existing error log stays. I then finish the login the same way and, if the returned list is non-empty, show a toast. A user who tapped something learns that chat could not be reached. A failed auto-login with nothing queued stays silent, as it is today. The toast goes through `ToastHelper.toastView` with `Gravity.CENTER` and `Toast.LENGTH_SHORT`, the same call this class already uses. I post it to the main looper with a `Handler`, as `initConversationServiceAndListener` already does for UI work, because the error callback may not be on the main thread.

Because `userId` is now read inside the anonymous callback, the parameter becomes `final`. This does not change the signature for callers. The inline local `userId` inside `onSuccess` goes away with the moved switch, so there is no shadowing left.

`logOut` also has to take part. If a user logs out while a login is still running, the queued screens must not open afterwards. So `logOut` clears the queue and the in-flight state before calling the SDK. A success callback from that abandoned login then gets null from the helper and is ignored. This means a login interrupted by logout no longer marks the session as logged in. I think that is the right result, since the user asked to leave. I do not touch `loginSuccess` in `logOut` beyond that, because resetting it there is a separate question.

I considered guarding the three public entry points instead, for example by checking a flag before they call `login`. That would need the same queue logic in three places. It would also miss auto-login, which calls `login` directly. Putting the gate inside `login` keeps one path. I also considered ignoring repeat requests outright instead of queuing them. That would drop a different screen requested during login, such as a tap on a chat after a tap on the list, which is worse than running both.

A few edge cases remain. A login whose bundle has no `flag` queues a request that dispatches nothing, exactly as before. Auto-login followed by a user tap during the same login now yields one login and one opened screen, where before it yielded two logins. A failure after such a tap shows one toast, however many requests were waiting. The only new import is `ArrayList`. `List`, `Handler`, `Looper`, `Gravity`, `Toast` and `TextUtils` are already imported.

A test should pin down a few behaviours. Two `openConversationList` calls before login completes should produce one SDK login and one opened list. A call during login for another account should drop the first account's queue. A failed login after a user tap should show the toast, while a failed `login` with a null bundle should not. A `logOut` during login should leave no queued screens to open.

@@ -39,6 +39,7 @@
 import com.obterix.move.util.Log;
 import com.obterix.move.util.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenImUtils {
@@ -54,6 +55,26 @@
     public static YWIMKit mIMKit;
 	public static IYWConversationService conversationService;
 	public static boolean loginSuccess = false;
+
+	/**
+	 * 是否正在登录中，同一账号登录期间的打开请求会排队等待登录结果
+	 */
+	private static boolean loggingIn = false;
+	private static String loggingInUserId;
+	private static final List<PendingAction> pendingActions = new ArrayList<PendingAction>();
+
+	/**
+	 * 登录完成前排队等待执行的打开界面请求
+	 */
+	private static class PendingAction {
+		final Context ctx;
+		final Bundle bundle;
+
+		PendingAction(Context ctx, Bundle bundle) {
+			this.ctx = ctx;
+			this.bundle = bundle;
+		}
+	}
 
     public static String RECIVER_ACTIVITY_FILTER_CLOSE = "com.obterix.move.openim.activity.close";
     /**
@@ -94,13 +115,26 @@
     }
 
     /**
-     * 登录，成功后按bundle中的flag打开对应界面
+     * 登录，成功后按bundle中的flag打开对应界面；
+     * 同一账号正在登录时不再重复登录，只把请求加入队列，登录成功后统一打开
      *
      * @param ctx      上下文
      * @param userId
      * @param password
      */
-    public static void login(final Context ctx, String userId, final String password, final Bundle bundle) {
+    public static void login(final Context ctx, final String userId, final String password, final Bundle bundle) {
+        synchronized (pendingActions) {
+            if (loggingIn && TextUtils.equals(userId, loggingInUserId)) {
+                addPendingAction(ctx, bundle);
+                Log.e("====login in progress, queued:" + (bundle != null));
+                return;
+            }
+            // 新的登录（或切换账号）丢弃之前排队的请求
+            pendingActions.clear();
+            addPendingAction(ctx, bundle);
+            loggingIn = true;
+            loggingInUserId = userId;
+        }
         loginSuccess = false;
         initKit(userId);
         IYWLoginService loginService = mIMKit.getLoginService();
@@ -111,19 +145,14 @@
         loginService.login(loginParam, new IWxCallback() {
             @Override
             public void onSuccess(Object... arg0) {
+                List<PendingAction> actions = finishLogin(userId);
+                if (actions == null) {
+                    // 该次登录已被新的登录或退出登录取代，忽略结果
+                    return;
+                }
                 loginSuccess();
-                if (bundle != null) {
-                    int flag = bundle.getInt("flag", -1);
-					Log.e("====login onSuccess:"+flag);
-                    if (flag == 0) {
-                        openConversationList(ctx);
-                    } else if (flag == 1) {
-                        String userId = bundle.getString("userId");
-                        getChattingActivityIntent(ctx, userId);
-                    } else if (flag == 2) {
-                        long tribeId = bundle.getLong("tribeId",0);
-                        getTribeChattingActivityIntent(ctx, tribeId, bundle);
-                    }
+                for (PendingAction action : actions) {
+                    runPendingAction(action.ctx, action.bundle);
                 }
             }
 
@@ -132,15 +161,91 @@
             }
 
             /**
-             * 登录失败的时候调用
+             * 登录失败的时候调用，若有用户主动发起的打开请求则提示登录失败
              */
             @Override
             public void onError(int errCode, String description) {
 				Log.e("===errCode:"+errCode+"===description:"+description);
+                List<PendingAction> actions = finishLogin(userId);
+                if (actions != null && !actions.isEmpty()) {
+                    showLoginFailedToast();
+                }
             }
         });
     }
+
+	/**
+	 * 加入待打开请求，相同的请求只保留一个；调用方需持有pendingActions锁
+	 */
+	private static void addPendingAction(Context ctx, Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		for (PendingAction action : pendingActions) {
+			if (isSameAction(action.bundle, bundle)) {
+				return;
+			}
+		}
+		pendingActions.add(new PendingAction(ctx, bundle));
+	}
+
+	private static boolean isSameAction(Bundle a, Bundle b) {
+		return a.getInt("flag", -1) == b.getInt("flag", -1)
+				&& TextUtils.equals(a.getString("userId"), b.getString("userId"))
+				&& a.getLong("tribeId", 0) == b.getLong("tribeId", 0);
+	}
+
+	/**
+	 * 结束当前登录并取出排队的请求
+	 *
+	 * @return 排队的请求；若该次登录已被取代则返回null
+	 */
+	private static List<PendingAction> finishLogin(String userId) {
+		synchronized (pendingActions) {
+			if (!loggingIn || !TextUtils.equals(userId, loggingInUserId)) {
+				return null;
+			}
+			loggingIn = false;
+			loggingInUserId = null;
+			List<PendingAction> actions = new ArrayList<PendingAction>(pendingActions);
+			pendingActions.clear();
+			return actions;
+		}
+	}
+
+	/**
+	 * 按bundle中的flag打开对应界面
+	 */
+	private static void runPendingAction(Context ctx, Bundle bundle) {
+		int flag = bundle.getInt("flag", -1);
+		Log.e("====login onSuccess:"+flag);
+		if (flag == 0) {
+			openConversationList(ctx);
+		} else if (flag == 1) {
+			String userId = bundle.getString("userId");
+			getChattingActivityIntent(ctx, userId);
+		} else if (flag == 2) {
+			long tribeId = bundle.getLong("tribeId",0);
+			getTribeChattingActivityIntent(ctx, tribeId, bundle);
+		}
+	}
+
+	private static void showLoginFailedToast() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ToastHelper.toastView("聊天登录失败，请稍后重试", Gravity.CENTER, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+
     public static void logOut() {
+        synchronized (pendingActions) {
+            // 退出登录时丢弃尚未完成的登录及排队的打开请求
+            pendingActions.clear();
+            loggingIn = false;
+            loggingInUserId = null;
+        }
         /**
          * 第一步获取loginService
          */
